When the operator logo is enabled, players have to sit through the whole logo sequence every time the game starts: the fade-in, the library loading, and then the full fade-out. Tapping the logo does nothing. Players should be able to tap the logo to get into the game sooner. The loading and engine initialization that happen behind the logo must still finish first, and the game must never be started twice. Builds that do not show the logo should behave exactly as they do today.

Today runGame sets the preload layout and looks up ImgView01. If the show_telco_logo string is anything other than exactly "1", it calls the base runGame straight away. Otherwise it loads two animations, fade_in and fade_out, and starts the fade-in on the image. When the fade-in's onAnimationEnd fires, it loads the stlp library and the library named by getLibraryName. It then calls Engine.Init with the locale's language code and starts the fade-out on the same view. When the fade-out's onAnimationEnd fires, it calls Farm2Activity.super.runGame(). Nothing in this sequence reacts to the user, so the logo branch always runs to completion at the pace the animations set.

The need is a way out of that wait. The constraint is that the fade-in does real work at its end. Libraries load and the engine initializes inside that callback. The base runGame presumably relies on both having happened, because the logo branch never repeats them. A tap cannot simply jump to the base runGame. It has to respect the order fade-in, then loading, then game. Only the fade-out is pure decoration, and that is the part a tap may cut short.

I see two moments at which a tap can arrive, and I treat them differently. A tap during the fade-in only records that the user wants to skip. When the fade-in ends, the libraries load and Engine.Init runs exactly as now. Then, instead of starting the fade-out, the code goes straight to the base runGame. A tap after Engine.Init has returned, while the fade-out is running, starts the game at once. I considered clearing the fade-in on tap and loading immediately. That would put the loading in a second place, and view animations differ across platform versions in whether clearAnimation ends up calling onAnimationEnd. Waiting for the fade-in keeps the loading in the one callback where it already lives.

Because the base runGame can now be reached from three paths, I route all of them through one private method that starts the game only once. The paths are the end of the fade-out, the end of the fade-in when a skip was requested, and a tap after the engine is ready. The method sets a started flag first. Then it removes the click listener from the logo, clears the logo's animation, and calls super.runGame(). Setting the flag before clearAnimation matters. If clearing the running fade-out makes its onAnimationEnd fire, that call reaches the same method, sees the flag, and returns, so the base runGame cannot run twice. Since this is now an ordinary method of the activity, a plain super.runGame() works. The qualified Farm2Activity.super form was only needed inside the anonymous listener.

The state is three instance booleans: skip requested, engine ready, and game started. They are instance fields, not statics like m_more_games_url and m_is_lite_version, because they describe one run of the logo sequence in one activity. All of them are touched only from runGame and from animation and click callbacks, which run on the main thread, so no synchronization is needed. I reset all three in the logo branch right before the fade-in starts. A later call to runGame then starts from a clean state rather than inheriting a started flag that would silently block the game.

The click listener is attached only in the else branch, just before the fade-in starts. When show_telco_logo is not "1", no listener is set, no flag is touched, and the base runGame runs immediately as it does now. That branch does not change.

Take show_telco_logo set to "1" and a tap halfway through the fade-in. Today the tap is ignored. The fade-in completes, the libraries load, Engine.Init runs, the fade-out plays in full, and only then does the base runGame run. With the change, the tap sets the skip request, and the engine-ready flag is still false, so nothing else happens yet. The fade-in completes, the libraries load, and Engine.Init runs. The engine-ready flag becomes true, the skip request is seen, and the base runGame runs without any fade-out.

Now the same setting with a tap partway through the fade-out. Today the fade-out finishes and then the game starts. With the change, the engine-ready flag is already true, so the tap goes straight to the single-start method. The fade-out is cleared and the base runGame runs. If clearing the fade-out causes its end callback to fire, that callback finds the started flag set and does nothing.

A tap that arrives after the game has started does nothing, because the listener is removed as the game starts. Several taps during the fade-in only set the same flag again. A tap in the short window after Engine.Init returns but before the fade-out begins cannot happen in between. Setting the engine-ready flag, checking the skip request and starting either the fade-out or the game all happen in the same callback on the main thread.

One side effect is that the logo view becomes clickable while it is on screen, because setting a click listener makes a view clickable. The preload layout is replaced when the base runGame sets up the game, probably with its own content view. Also, the listener is cleared in the single-start method. So the clickable state does not leak into the game, and I do not need to change the layout.

I also have to mend comments that the change makes false. The class header says runGame plays a fade-out before the base runGame. It now needs to mention that a tap skips the fade-out but not the loading. The comment at the fade-in end claimed the fade-out starts after Engine.Init. It stays true but is now conditional on no tap having been recorded, so I reword it. The comment at the fade-out end says the base runGame runs only when the fade-out has finished, and it explains the qualified super. Both parts are wrong once the call moves into the helper, so that comment changes. The comment saying that the base runGame runs at once unless show_telco_logo is exactly "1" stays accurate.

The only new import is android.view.View, for View.OnClickListener. Everything else the change uses is already in the file: ImageView.clearAnimation, startAnimation and setOnClickListener, the existing animations, and the base runGame. No public names change. isLiteVersion, getMoreGamesUrl and the inherited static helpers keep their behaviour, so the existing start test that expects isLiteVersion to be false is unaffected.

For tests, the existing Robolectric setup with an ActivityController for this activity is probably the place. With show_telco_logo at "1", one case should perform a click on ImgView01 after the fade-in's end callback has run. It should check that the base runGame happens once, and that a later fade-out end does not start it again. Another case should click during the fade-in and check that the game starts right after Engine.Init, with no fade-out started on the view. Both cases need a way to observe the base runGame and the native calls, which the test base probably already stubs, but that still has to be checked.

@@ -3,7 +3,8 @@
  * and the lite flag in static fields that the static getters read. preDownload asks the user
  * before downloading and switches to the download layout, whose views getDownloadProgressBar and
  * getDownloadProgressTxt look up. runGame can play a logo fade-in, during which native libraries
- * load and the engine initializes, then a fade-out before the base runGame. afterDownload shows a
+ * load and the engine initializes, then a fade-out before the base runGame. A tap on the logo skips
+ * the fade-out, or what is left of it, but never the loading. afterDownload shows a
  * completion dialog before handing back to the base class.
  */
 package ru.norrivik.Farm2;
@@ -13,6 +14,7 @@
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.ImageView;
@@ -30,6 +32,13 @@
 	 */
 	private static String m_more_games_url;
 	private static boolean m_is_lite_version;
+
+	/** Set when the user taps the logo; the fade-out is then skipped or cut short. */
+	private boolean m_logo_skip_requested;
+	/** Set once the libraries are loaded and Engine.Init has returned during the logo sequence. */
+	private boolean m_logo_engine_ready;
+	/** Set once the base runGame has been started from the logo sequence, so it runs only once. */
+	private boolean m_logo_game_started;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -137,8 +146,13 @@
 	        				.getLanguage();
 
 	        		Engine.Init(language);
-	            	// The fade-out starts only after Engine.Init has returned.
-	            	myImageView.startAnimation(myFadeOutAnimation);
+	            	m_logo_engine_ready=true;
+	            	// If the logo was tapped during the fade-in, the game starts now without a
+	            	// fade-out; otherwise the fade-out starts only after Engine.Init has returned.
+	            	if(m_logo_skip_requested)
+	            		startGameAfterLogo(myImageView);
+	            	else
+	            		myImageView.startAnimation(myFadeOutAnimation);
 	            }
 	        }
 		 );
@@ -157,9 +171,20 @@
 	            @Override
 	            public void onAnimationEnd(Animation animation)
 	            {
-	            	// The base runGame runs only when the fade-out has finished; the qualified
-	            	// super is needed inside the anonymous listener.
-	            	Farm2Activity.super.runGame();
+	            	// The base runGame runs when the fade-out has finished, unless a tap has
+	            	// already started it.
+	            	startGameAfterLogo(myImageView);
+	            }
+	        }
+		 );
+		 m_logo_skip_requested=false;
+		 m_logo_engine_ready=false;
+		 m_logo_game_started=false;
+		 myImageView.setOnClickListener(new View.OnClickListener()
+	        {
+	            @Override
+	            public void onClick(View v) {
+	            	skipLogo(myImageView);
 	            }
 	        }
 		 );
@@ -168,6 +193,27 @@
 
 	}
     
+	private void skipLogo(ImageView logo)
+	{
+		// A tap during the fade-in only records the request: the libraries still have to be loaded
+		// and Engine.Init has to run when the fade-in ends.
+		m_logo_skip_requested=true;
+		if(m_logo_engine_ready)
+			startGameAfterLogo(logo);
+	}
+
+	private void startGameAfterLogo(ImageView logo)
+	{
+		if(m_logo_game_started)
+			return;
+		// The flag is set before clearAnimation, so an onAnimationEnd fired by clearing the
+		// fade-out returns above instead of starting the game again.
+		m_logo_game_started=true;
+		logo.setOnClickListener(null);
+		logo.clearAnimation();
+		super.runGame();
+	}
+
     @Override
 	public void afterDownload()
     {
